The pa-graph client can create and update a contact's transaction steps, but it cannot remove one. Callers have to build the HTTP request themselves to delete a mistaken or obsolete step. The client should offer a delete for a single transaction step, addressed by agent, contact and transaction id the same way the update is, and signal only success or failure.

The interface is a Retrofit client on RxJava 2 (io.reactivex.Observable). It has three calls. A POST reads contact details in bulk, a POST creates a transaction step under /agents/{agentZuid}/contacts/{contactId}/transactions, and a PUT updates one step at that path plus /{transactionId}. The update already addresses a single step precisely, so the missing piece is plainly the delete. It uses the same path and verb-level symmetry, but has no request body.

Two choices need thought. The first is the return type. The other methods return Observable of a response model, but no delete response model exists in the model package, and inventing one would amount to guessing at a wire format. Observable<Void> is the obvious copy of the existing pattern, but it does not work. Retrofit turns an empty body into a null value, and RxJava 2 refuses null items, so the stream would fail with a NullPointerException even on a successful delete. Completable is the type RxJava 2 provides for "done or failed", and the RxJava 2 call adapter supports it directly. It also says honestly that nothing comes back. The second choice is headers. The other methods carry @Headers({"Content-Type:application/json"}) because they send JSON bodies. A DELETE with no body has no content type to declare, so I leave the header off rather than copy it.

Parameter order follows the PUT: agentZuid, contactId, transactionId, all Integer and all bound by @Path. The class comment notes that path values come before the body in this interface. That remains true, and the delete simply has no body. I extend that comment with a sentence on the delete so the overview stays complete. The new imports are retrofit2.http.DELETE and io.reactivex.Completable, both from libraries the file already uses.

Take agentZuid 7, contactId 12 and transactionId 3 as an example. Today the client has no method that yields a DELETE request for them; a caller can only PUT /pa-graph/v1/agents/7/contacts/12/transactions/3 with a ContactDetailTransaction body. With the new method, paGraphDeleteContactTransactionV1(7, 12, 3) issues DELETE pa-graph/v1/agents/7/contacts/12/transactions/3 with no body. It completes on a 2xx response and errors with Retrofit's HttpException on anything else, for example a 404 for an unknown step. Passing null for any id makes Retrofit reject the call when it builds the request, the same as the existing methods do. The existing methods keep their signatures untouched, so current callers are unaffected.

A test against a mock web server should pin down three things: the method is DELETE, the path has the three ids in order, and no body or Content-Type header is sent. It should also check that a 204 and a 200 with an empty body both complete, and that a 404 surfaces as an error rather than a silent completion.

@@ -7,9 +7,11 @@
 import com.zg.aps.aps_contacts_contracts.swagger.model.PaGraphContactTransactionV1PostResponse;
 import com.zg.aps.aps_contacts_contracts.swagger.model.PaGraphContactTransactionV1PutResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -20,7 +22,8 @@
  * in the body rather than the URL; that body is typed ContactIdsGetResponse. Creating a
  * transaction posts to the collection path. Updating puts to the same path plus transactionId,
  * with a different body model. Path values come before the body here, so the argument order
- * differs from interfaces that take the body first.
+ * differs from interfaces that take the body first. Deleting a transaction uses the update path,
+ * sends no body and returns a Completable, since the response carries no content.
  */
 public interface PaGraphApi {
 
@@ -75,4 +78,21 @@
             @Body ContactDetailTransaction body
     );
 
+
+    /**
+     * DELETE /agents/{agentZuid}/contacts/{contactId}/transactions/{transactionId}
+     * Remove a contact transaction step (belonging to a contact detail)
+     *
+     * @param agentZuid     (required)
+     * @param contactId     (required)
+     * @param transactionId (required)
+     * @return Completable that completes once the step is removed
+     */
+    @DELETE("pa-graph/v1/agents/{agentZuid}/contacts/{contactId}/transactions/{transactionId}")
+    Completable paGraphDeleteContactTransactionV1 (
+            @Path("agentZuid") Integer agentZuid,
+            @Path("contactId") Integer contactId,
+            @Path("transactionId") Integer transactionId
+    );
+
 }
